The failure handling of the states upload repeats the same three steps five times: build a "Sensing setStates Failed: …" message, log the fixed error line, and throw a `SyncFailedException`. The retry path for an expired token is also nested three levels deep, which makes the one-refresh, one-retry rule hard to follow. This should be simplified so every failure goes through one shared path and the 401 handling reads top to bottom. The messages, the log output, the retry rules and what reaches the callback must stay exactly as they are today.

The upload in `run()` makes at most two calls to `coreService.setContextStates`. It turns every way those calls can fail into a `SyncFailedException`, and the outer catch hands that exception to `dispatchResult`. There are five failure exits. A `ContextException` can end the first attempt. A `RestException` other than 401 can end it. The token refresh can fail after a 401. The retry can end in a `RestException` or a `ContextException`. Four of these exits are the same three statements word for word: concatenate "Sensing setStates Failed: " with the exception's message, call `Log.e(TAG, "Sensing setStates Failed")`, and throw a new `SyncFailedException(msg)`. The fifth, the refresh failure, writes the same prefix into a literal with the fixed detail "Unable to refresh access token".

This repetition is the real weakness. The prefix text appears ten times as a literal, and any change to the wording or the logging has to be made in every copy. The layout adds a second problem. The 401 branch is an `if` around an `if`/`else` around a `try`, and the non-401 case sits at the bottom, far from the check that sends control there. To see the refresh-and-retry rule, a reader has to match braces across about thirty lines.

I want one private helper that takes the detail text, logs the fixed line, and returns a `SyncFailedException` whose message is the prefix, a colon and a space, then the detail. Every exit becomes `throw uploadFailed(...)`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` at the call site. The compiler then still sees each branch as ending there, and a reader sees plainly that control leaves at that point. The prefix goes into one constant, `FAILURE_PREFIX`, used for both the log line and the message, so the two cannot drift apart.

For the 401 handling I turn the nesting into guard clauses inside the `RestException` catch. If the code is not 401, throw. If `refreshAccessToken()` returns false, throw. Otherwise retry. The order of evaluation stays the same: the error code is checked first, and the refresh is attempted only for 401. The retry keeps its own inner try with the two catches in their present order, `RestException` and then `ContextException`. That is the same order the file already compiles with, so the relation between the two exception types does not matter.

Java 7 multi-catch could merge the two inner catches, but I am not sure which source level this Android project targets. Merging would also depend on the two types being unrelated, so I leave them as separate catches. Each is now a single line anyway, so little duplication remains. I also considered pulling a single attempt into a method that converts `ContextException` itself. That would only move the duplication around, because the first attempt and the retry treat a `RestException` differently.

The messages must come out byte for byte the same, since they become `getMessage()` of the exception passed to `dispatchResult`, and callers may show or compare them. String concatenation makes a null message "null" both in the old code and in the helper. Take a non-401 `RestException` whose message is "timeout". The old code throws with "Sensing setStates Failed: timeout" and logs "Sensing setStates Failed". The new code builds `FAILURE_PREFIX + ": " + "timeout"`, which gives the same string, and logs the same text under `TAG`. Now take a 401 where `refreshAccessToken()` returns false. The old literal "Sensing setStates Failed: Unable to refresh access token" and the helper called with "Unable to refresh access token" produce the same message, each with one log line.

Some behaviour has to stay as it is. An empty list still skips the server call and is reported as success with the same list. A failure of the retry is still final, with no second refresh. Any runtime exception thrown by `refreshAccessToken()` or the facade still escapes the inner catches and is wrapped by the outer `catch (Exception e)`, which the existing comment about `CallbackRunner` explains. The 401 comment ("one token refresh and at most one retry") stays true and stays above the guard clauses. The "token might have expired", "refresh failed", "resubmit request" and server-communication comments move next to the guards they describe.

The helper is private and the constant is private static final, so nothing outside the class changes. The constructor that `SensingItemsExecutor` calls keeps its signature, and the callback gets the same kind of object in every case. Since `TAG` is already a class constant, the helper can be an instance method or a static one. I make it a plain private method next to `dispatchResult` so the failure and dispatch paths sit together.

A test should mock `ContextFacade` and `IAuthInternal` and record what reaches the callback. For a `ContextException` on the first call, it should check for one failure whose message is "Sensing setStates Failed: " plus the exception text. For a 500 it should check the same, with the refresh never attempted. For a 401 with a failed refresh, it should check the "Unable to refresh access token" message and a single call to `setContextStates`. For a 401 followed by a second 401, it should check exactly two calls, one refresh and a failure carrying the second exception's message. For a 401 followed by a successful retry, it should check that the original list reaches `onResult`. These cases pin down that the restructuring changes no outcome.

Overall the change removes about fourteen lines of repeated logging and construction from the catch block and adds one constant and a small documented helper. The control flow of the 401 path now reads in the order the rule states it.

@@ -18,6 +18,7 @@
 public class StatesUploadTask implements Runnable {
 
     private static final String TAG = "com.intel.context.a.a.a.e";
+    private static final String FAILURE_PREFIX = "Sensing setStates Failed";
     final private Context context;
     final private ContextFacade coreService;
     final private List<Item> items;
@@ -51,38 +52,28 @@
                     // set the cached states
                     coreService.setContextStates(context, cached);
                 } catch (ContextException e) {
-                    String msg = "Sensing setStates Failed: " + e.getMessage();
-                    Log.e(TAG, "Sensing setStates Failed");
-                    throw new SyncFailedException(msg);
+                    throw uploadFailed(e.getMessage());
                 } catch (RestException e) {
                     // A 401 leads to one token refresh and at most one retry. A failure of the
                     // retry is final.
-                    if (e.getErrorCode() == 401) {
-                        // token might have expired
+                    if (e.getErrorCode() != 401) {
+                        // something wrong while communicating with the server
+                        throw uploadFailed(e.getMessage());
+                    }
 
-                        if (authInternal.refreshAccessToken()) {
-                            // refresh succeeded -> resubmit  request
-                            try {
-                                coreService.setContextStates(context, cached);
-                            } catch (RestException e1) {
-                                String msg = "Sensing setStates Failed: " + e1.getMessage();
-                                Log.e(TAG, "Sensing setStates Failed");
-                                throw new SyncFailedException(msg);
-                            } catch (ContextException e1) {
-                                String msg = "Sensing setStates Failed: " + e1.getMessage();
-                                Log.e(TAG, "Sensing setStates Failed");
-                                throw new SyncFailedException(msg);
-                            }
-                        } else {
-                            // refresh failed -> give up
-                            Log.e(TAG, "Sensing setStates Failed");
-                            throw new SyncFailedException("Sensing setStates Failed: Unable to refresh access token");
-                        }
-                    } else {
-                        // something wrong while communicating with the server
-                        String msg = "Sensing setStates Failed: " + e.getMessage();
-                        Log.e(TAG, "Sensing setStates Failed");
-                        throw new SyncFailedException(msg);
+                    // token might have expired
+                    if (!authInternal.refreshAccessToken()) {
+                        // refresh failed -> give up
+                        throw uploadFailed("Unable to refresh access token");
+                    }
+
+                    // refresh succeeded -> resubmit request
+                    try {
+                        coreService.setContextStates(context, cached);
+                    } catch (RestException e1) {
+                        throw uploadFailed(e1.getMessage());
+                    } catch (ContextException e1) {
+                        throw uploadFailed(e1.getMessage());
                     }
                 }
             }
@@ -115,4 +106,15 @@
         new Thread(new CallbackRunner(result, this.callback)).start();
     }
 
+    /**
+     * Logs an upload failure and builds the exception that reports it to the callback.
+     *
+     * @param detail The reason appended to the failure message
+     * @return The exception to throw
+     */
+    private SyncFailedException uploadFailed(String detail) {
+        Log.e(TAG, FAILURE_PREFIX);
+        return new SyncFailedException(FAILURE_PREFIX + ": " + detail);
+    }
+
 }
